A system-message row shows a title and contents, but a tap is the only thing a user can do with it. That tap leaves the list for the detail page. Someone who wants to pass on a notice, or keep a code or its link, has to retype it.

Holding down on a message should offer to copy its text (title and contents) or its link. Only choices the message can fill should appear, and the user should get a short confirmation after copying. An ordinary tap must keep working as it does now.

The row has exactly one interaction today. `setData` puts a click listener on `ll_content`, and that listener ends by putting the message URL into a bundle and starting the detail activity. The header comment describes the same thing: title, contents, optional image, send time, and a tap that opens a page. Nothing in the binding lets the user take the text or the URL anywhere else, although the bean is right there with both.

Holding a finger on the row does not help either. Only a click listener is set on `ll_content`, so, unless the layout marks the view long-clickable, a slow press is just a slow click: on release the detail page opens. The gesture people usually try when they want to copy something therefore takes them away from the message. That gesture is free to use, and giving it a meaning does not compete with the quick tap.

I want the long press on `ll_content`, the same view that already takes the tap. Putting it on the row's root would probably not work for touches that begin on the content, because a clickable child consumes them before the parent sees them. Putting it on the text view alone would make the image and the padding dead areas, and it might also take over touches that now reach `ll_content`. One view with both listeners keeps the touch target identical for the two gestures.

Making the text selectable is the other obvious route. I decide against it because a selectable `TextView` starts handling touches itself, which would interfere with the tap that opens the page. It would also cover only one view at a time, so title and contents could not be taken together, and it would never offer the link, which is not part of the visible text at all.

A small popup anchored to the content fits better than copying straight away. There are two useful things to copy, and silently choosing one would be wrong half the time. `PopupMenu` is in the platform, so this needs no layout or menu resource. I build the entries in code and identify them with two private constants. The labels are Chinese literals, like the comment already beside the time field; moving them to string resources would reach beyond this class, so I leave that for whoever next works on translations.

The entries have to reflect the message. Text is offered only if title or contents is non-empty, and the link only if the URL is non-empty. If neither applies, for instance an image with no words and no link, I return false from the long-click handler and show nothing. Android then treats the press as not consumed, so releasing the finger still performs the click. In that case the row behaves as it does at present instead of swallowing the gesture.

Take a message with title "Notice", contents "Office closed Friday" and some non-empty URL. Under the present lines, holding the row and letting go runs `onClick` and opens the detail page with that URL. Under the new lines the hold opens a menu with two entries. The first puts "Notice", a line break and "Office closed Friday" on the clipboard; the second puts exactly the URL there. The click does not follow, because the handler returns true.

Now take title "Notice" with empty contents and an empty URL. The joined text is just "Notice", with no trailing line break, since the break is appended only when contents exist and something already precedes them. The menu has the single text entry. With the title empty and the contents set, the result is the contents alone, with no leading break. Joining the two unconditionally would be shorter, but it would leave stray blank lines, or the word "null" if the bean holds a null.

Recycling matters here. A row can be rebound to another message while the menu is open, for example when a new message arrives. If the menu read the views at the moment of choosing, it could copy someone else's notice. So the text and URL are worked out when the press happens and passed on as final parameters. The listener itself is set on every bind and captures that bind's `data`, just as the click listener does, so a reused row never keeps the handler of an earlier message.

For the context I use the one stored in the holder, which already starts the detail activity. The popup needs a context with a window and a theme; the click handler calls `startActivity` on this one without setting any flags, so it is probably an activity. It is still worth checking what the adapter passes in, because an application context could give the popup the wrong theme. The clipboard service and the toast work with either kind.

The confirmation is a short toast after the clip is set. Recent Android versions show their own clipboard notice, so some users will see two signs of the same action. That is a small redundancy, and without the toast older devices would give no feedback at all. I don't branch on the platform version for it.

The tap path is left alone: the event is still posted, the URL still travels in the nested bundle, and the same activity starts. What a user will notice is that a long hold now brings up the menu where it used to end in the detail page. The constructor and `setData` keep their signatures, and everything I add is private, so whatever creates this holder should need no change. The header comment lists what the row does, so it has to mention the long press as well.

A test on a device or with an Android test runner should pin down the entries for four messages: text and link, text only, link only, and neither. It should check the copied string for title only, contents only and both, paying attention to the line break. It should also confirm that a long press with a menu does not start the detail activity, while a plain tap still does, and that rebinding the row while the menu is open does not change what gets copied.

@@ -2,19 +2,26 @@
  * Binds a system-message row with title, contents, optional image and send time. Its timestamp is
  * compared with a second bean, data1, to decide whether the time shows. A tap posts a
  * SysMsgItemClickEvent with the row's position, then opens HomeAdDetailActivity with the message
- * URL, using the context given to the constructor.
+ * URL, using the context given to the constructor. A long press offers a menu that copies the
+ * message text or its URL to the clipboard.
  */
 package com.zenvetia.meiyu.modules.im.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easyrecyclerview.adapter.BaseViewHolder;
 import com.zenvetia.meiyu.AppContext;
@@ -40,6 +47,10 @@
 
     public static int max_width = DisplayUtil.dp2px(AppContext._context, 150);
     public static int min_width = DisplayUtil.dp2px(AppContext._context, 40);
+
+    // Item ids of the long-press menu.
+    private static final int MENU_COPY_TEXT = 1;
+    private static final int MENU_COPY_LINK = 2;
 
     public MyTextView tv_chatcontent;
     CircleImageView iv_userhead;
@@ -108,6 +119,13 @@
         tv_to_work.setVisibility(View.GONE);
         ll_msg.setVisibility(View.VISIBLE);
 
+        ll_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu(v, getCopyText(data), data.getUrl());
+            }
+        });
+
         ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,4 +143,57 @@
         });
     }
 
+    /**
+     * Puts title and contents on separate lines, leaving out whichever is empty.
+     */
+    private String getCopyText(SystemMessageBean data) {
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtils.isEmpty(data.getTitle())) {
+            builder.append(data.getTitle());
+        }
+        if (!StringUtils.isEmpty(data.getContents())) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(data.getContents());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the copy menu with an entry for each value that is not empty. Returns false, showing
+     * nothing, when there is nothing to copy, so the press still counts as a tap.
+     */
+    private boolean showCopyMenu(View anchor, final String text, final String url) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        Menu menu = popupMenu.getMenu();
+        if (!StringUtils.isEmpty(text)) {
+            menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, "复制内容");
+        }
+        if (!StringUtils.isEmpty(url)) {
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接");
+        }
+        if (menu.size() == 0) {
+            return false;
+        }
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // text and url were taken when the press happened, so a row that is rebound while
+                // the menu is open does not change what is copied.
+                copyToClipboard(item.getItemId() == MENU_COPY_LINK ? url : text);
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("system_message", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
